Anyone who types a title or a long case description on the share-link screen loses all of it when they leave with Back. There is no warning and no way to keep the text. The title-bar Back also behaves differently from the system Back key: only the title button hides the keyboard.

Leaving with unsaved edits should ask whether to save a draft, discard it, or stay. A saved draft should come back the next time the same link is shared and be dropped once the post is published. Both Back paths should behave the same.

The screen starts from three intent extras: the link URL, a link title and a description. `initView` copies them into a read-only `TextView` and two `EditText`s. The user then edits the title and description, and the description may run up to 3000 characters. Publish runs `check()` and then `putShareCaseUrl()`. The title-bar Back button calls `hideInput` on `describe_text` and then `finish()`. Nothing compares the widget contents with what the screen opened with, so a user who has typed a long description loses it on one tap. Nothing is saved anywhere.

The class also does not override `onBackPressed`. The hardware or gesture Back probably falls through to `BaseActivity`'s or the platform's default, which closes the screen without hiding the keyboard. So the two exits already differ, and any confirmation added only to the title button would be skipped by the more common gesture. I route both through one method so they share one decision.

That decision is whether anything changed, so I need a baseline. Comparing against the raw intent extras is not enough. The extras can be null while the widgets hold empty text, and a restored draft should count as the starting point. After the widgets are filled, whether from the extras or from a draft, I record the trimmed title and description as `initial_title` and `initial_content`. `hasUnsavedChanges()` then compares the current trimmed text with them. I trim both sides because `check()` and `putShareCaseUrl()` both trim. Adding trailing spaces is not a change worth a prompt, since it would not change what gets sent. The URL widget is not editable, so it is left out of the comparison.

Here is an example. The screen opens with title "胸片" and an empty description. The user types "A" into the description and presses the system Back. Today the screen closes and the "A" is gone. Afterwards `hasUnsavedChanges()` sees "A" against "" and returns true, so a dialog asks "是否保存草稿？" with 保存, 不保存 and 取消. If the user instead opens the screen and leaves at once, both comparisons match. The screen closes straight away, hides the keyboard on both paths and shows no dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and work with whatever `Activity` subclass `BaseActivity` probably is. A support-library dialog would mean assuming a dependency this file does not show. The neutral button passes a null listener, so 取消 only dismisses the dialog and the user stays on the screen with the text intact.

Drafts are stored in `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That is the lightest persistent store the platform offers, and it is a simpler choice than adding a table to `UserDBHelper`. That helper's schema holds profile data and the server may rely on it, so I leave it alone. The preference file has one slot holding the URL, title and content. A draft only makes sense for the link it was written for, so the URL is stored as the key and checked on restore. If the screen opens for a different link, the stored draft is ignored and left in place.

Restoring happens inside `initView` right after the intent values are written into the widgets. `restoreDraft()` reads the stored URL. If it is null or not equal to `disease_case_url`, it returns and the intent values stand. If it matches, the title and description are replaced from the draft, with the intent values as fallbacks, and a short toast tells the user a draft was brought back. This means a draft wins over the description passed in by the previous step. I think that is right: the draft was written on this screen starting from those same values, and it holds the user's later edits. When `disease_case_url` is null, `putString` with a null value probably acts as a removal, so no URL gets stored and nothing restores later. That is harmless, because a link-less share cannot be told apart from another anyway.

Saving writes the three keys through an editor and calls `commit()`. I prefer `commit()` to `apply()` because the activity finishes right after, and a synchronous write of three short strings is cheap. It also avoids relying on an API level the rest of the file gives no sign of. 不保存 clears the draft for this URL and then closes. The user has chosen to throw the text away, and leaving an older draft to come back next time would contradict that. `clearDraft()` checks that the stored URL matches before removing anything, so discarding on one link never erases a draft saved for another.

Publishing has to clear the draft as well. Otherwise the next share of the same link would resurrect text that is already posted. In the `success == 0` branch of `onEnd`, I call `clearDraft()` after the local post count is bumped and before `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. The non-zero branch and `onError` leave the draft alone. A failed publish leaves the text on screen, and leaving afterwards still asks whether to save it.

Closing moves into a small `closePage()` that calls `hideInput(getCurrentActivity(), describe_text)` and then `finish()`. This is exactly what the title-bar handler did before, so the title button keeps its behaviour when nothing changed. The system Back gains the keyboard hiding it never had. `onBackPressed` does not call `super` because `closePage()` finishes the activity itself, and calling both would finish twice.

Some comments need updating. The class header now mentions the draft and the exit prompt. The comment in `init` said `initView` copies the extras into the widgets. That is still true, but a matching draft may now replace them, so I say so. The comment on the Back handler that described hiding the keyboard moves with the code into `closePage`'s role. The comment about `putShareCaseUrl` reading values from the widgets stays true, and so does the note on the intent-copy fields.

I leave `check()`, the request body, the function id, the URL and the HTTP settings untouched. The calling activity builds an intent with the same extras as before, and they are read the same way, so it needs no change.

A test should cover several cases. Leaving an untouched screen finishes with no dialog. Changing only surrounding whitespace also finishes with no dialog. 保存 followed by reopening the same URL restores both fields and does not prompt on an immediate second exit. Reopening a different URL shows the intent values and keeps the stored draft. 不保存 removes a draft for the same URL but not one for another URL. A successful response clears the draft, and a non-zero `success` keeps it.

@@ -4,12 +4,17 @@
  * button runs `check()` first and calls `putShareCaseUrl()` only when it passes. That method sends
  * the current widget values as a JSON body through an `HttpTask`. On a success code it bumps the
  * locally stored post count and returns to `MainActivity` with a refresh flag; on any other code
- * it shows the server's message.
+ * it shows the server's message. Leaving the screen by either Back path with changed title or
+ * description asks whether to keep the text as a draft; one draft is kept per link URL, restored
+ * when the same link is opened again and dropped once the post is published.
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,18 @@
      * Copies of the intent extras, read once in `init`; they stay null when the extra is absent.
      */
     private String describe_content=null,disease_case_url=null,link_title=null;
+    /**
+     * Draft storage: a single slot holding the link URL it belongs to, the title and the content.
+     */
+    private static final String DRAFT_PREFS="share_case_url_draft";
+    private static final String DRAFT_KEY_URL="case_url";
+    private static final String DRAFT_KEY_TITLE="link_title";
+    private static final String DRAFT_KEY_CONTENT="describe_content";
+    /**
+     * Trimmed title and description as they stood once the screen was filled (from the intent or
+     * a restored draft); leaving only prompts when the widgets differ from these.
+     */
+    private String initial_title="",initial_content="";
 
     @Override
     protected void setCurrentContentView() {
@@ -49,7 +66,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The extras are read before `initView()` runs, because `initView` copies these fields
-        // into the widgets.
+        // into the widgets before a draft saved for the same link may replace them.
         disease_case_url=getIntent().getStringExtra("case_url");
         link_title=getIntent().getStringExtra("link_title");
         describe_content=getIntent().getStringExtra("describe_content");
@@ -59,10 +76,8 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard tied to `describe_text`'s window before closing, so it
-                // does not stay up over the previous screen.
-                hideInput(getCurrentActivity(), describe_text);
-                finish();
+                // Same path as the system Back key: asks about unsaved edits before closing.
+                confirmExit();
             }
         });
 
@@ -77,6 +92,11 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void initView() {
@@ -86,7 +106,9 @@
         case_url.setText(disease_case_url);
         case_url_title=(EditText)findViewById(R.id.case_url_title);
         case_url_title.setText(link_title);
-
+        restoreDraft();
+        initial_title=case_url_title.getText().toString().trim();
+        initial_content=describe_text.getText().toString().trim();
     }
 
     /**
@@ -153,6 +175,8 @@
                         UserDBHelper.updateDynamicData(userProfileInfo, getCurrentActivity());
                         Toast.makeText(getCurrentActivity(), "发表成功",
                                 Toast.LENGTH_SHORT).show();
+                        // The text is now published, so a draft for this link must not come back.
+                        clearDraft();
 
                         Intent to_main_activity=new Intent(ShareCaseUrlTwoActivity.this, MainActivity.class);
                         // With CLEAR_TOP, the activities above an existing `MainActivity`, this
@@ -208,4 +232,96 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
+
+    /**
+     * Replaces the widget contents with the stored draft when it was saved for the same link URL;
+     * a draft for another link, or no draft, leaves the intent values in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft_url=preferences.getString(DRAFT_KEY_URL, null);
+        if (draft_url==null||!draft_url.equals(disease_case_url)) {
+            return;
+        }
+        case_url_title.setText(preferences.getString(DRAFT_KEY_TITLE, link_title));
+        describe_text.setText(preferences.getString(DRAFT_KEY_CONTENT, describe_content));
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current title and description as the draft for this link, replacing any draft
+     * kept for another link.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_URL, disease_case_url);
+        editor.putString(DRAFT_KEY_TITLE, case_url_title.getText().toString().trim());
+        editor.putString(DRAFT_KEY_CONTENT, describe_text.getText().toString().trim());
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored draft only when it belongs to this link, so a draft for another link
+     * survives.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft_url=preferences.getString(DRAFT_KEY_URL, null);
+        if (draft_url==null||!draft_url.equals(disease_case_url)) {
+            return;
+        }
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(DRAFT_KEY_URL);
+        editor.remove(DRAFT_KEY_TITLE);
+        editor.remove(DRAFT_KEY_CONTENT);
+        editor.commit();
+    }
+
+    /**
+     * True when the trimmed title or description differs from what the screen was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !case_url_title.getText().toString().trim().equals(initial_title)
+                || !describe_text.getText().toString().trim().equals(initial_content);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise offers to save the text as a draft, to
+     * discard it (dropping this link's draft too) or to stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard tied to `describe_text`'s window before closing, so it does not
+     * stay up over the previous screen.
+     */
+    private void closePage() {
+        hideInput(getCurrentActivity(), describe_text);
+        finish();
+    }
 }
